A POLL request carries one or more bulletin numbers separated by semicolons. Each number is format-checked, but a value made only of semicolons passes validation although it names no bulletin. So does a list that names the same bulletin twice. The return list has the same gap for separator-only values. Anyone who needs the individual numbers also has to split and re-tokenize the raw string, with its own rule for empty pieces.

Validation should reject lists that hold no numbers. It should also reject vote lists that repeat a bulletin. The form should hand out the numbers already split, the same way validation sees them.

Today the POLL branch of validate works like this. It first rejects an empty bltnNo with "eb.error.bltnNo.required" and a zero pollSeq with "eb.error.pollSeq.required". It then walks bltnNo with a StringTokenizer on ";". Any token that fails ValidateUtil.validateNumber, or whose length is neither 13 nor 14, throws "eb.error.bltnNo.invalid". After that it applies the same empty check and the same token loop to rtnBltnNo. The two loops are copies of each other, down to the inline length comparison.

The inline comment already states the weakness. StringTokenizer skips empty tokens, so a value made only of semicolons yields no tokens, and the loop adds no check. Such a value is not empty as far as ValidateUtil.isEmpty is concerned, so it gets past the required check too. Take bltnNo = ";" with a nonzero pollSeq and a good rtnBltnNo. The current code reaches the end of validate, records the client IP and returns normally. The request then goes on as a vote on nothing. The same holds for rtnBltnNo = ";;": it passes, and the list that is meant to say where to return holds no bulletin at all.

The second gap is repetition. With bltnNo = "1234567890123;1234567890123", both tokens are numeric and 13 characters long, so validation passes. One voting request then names the same bulletin twice. Whatever processes the list downstream would either count the vote twice or have to notice and skip the repeat itself. The form is the place where request parameters are checked, so the rule belongs here.

The third gap is that nothing in the form exposes the numbers it has just validated. Any caller that wants to loop over the bulletins must tokenize bltnNo again. It also has to know that ";" is the separator and that empty pieces are to be skipped. If its own splitting differs from the one validate uses, it can act on pieces that were never checked.

I want one private splitting routine, splitBltnNo. It returns the non-empty pieces in their original order as a read-only list, and an empty list for null. Public getters getBltnNoList and getRtnBltnNoList will return its result, so callers and validate agree by construction on what the pieces are. I also add getBltnNoCount and containsBltnNo for the obvious questions a voting step asks. The getters do no format check. They describe the string as it stands, and validate is what guarantees the format for POLL.

I considered caching the lists in fields filled by validate. That would tie the getters to validate having run, and to the POLL command in particular, since the other commands never look at bltnNo. It would also leave stale lists if a setter changed the string afterwards. Splitting on each call is cheap for a handful of numbers and cannot go out of step with the setters, so the setters stay exactly as they are.

The per-number rule moves into a private static isValidBltnNo. It keeps the present rule: ValidateUtil.validateNumber must accept the token, and its length must be 13 or 14. I name those two lengths as private constants next to the separator, so the rule reads the same wherever it is used. The test keeps the original order: the number check comes first, then the length. A 12-character numeric token therefore still fails on length alone, as the old comment said.

Both lists are then checked by one private helper, checkBltnNoList. A flag says whether repeats are allowed. If the split list is empty, it throws "eb.error.bltnNo.required", because a list with no numbers is a missing list in everything but spelling, and that key is already used for both fields. Each number that fails isValidBltnNo throws "eb.error.bltnNo.invalid", as now. When repeats are not allowed, a HashSet catches a number seen before, and that also throws "eb.error.bltnNo.invalid". I reuse existing message keys so no new resource text is needed.

Repeats are refused for bltnNo only. rtnBltnNo describes where the user goes back to, not what is voted on. A caller passes it straight into the board state as a bulletin number. A repeated return number is odd but harmless, so I allow it and say so in the field comment. The rtnBltnNo check still gains the at-least-one-number rule, because the same separator-only hole exists there.

The order of checks in validate stays as it is: empty bltnNo, then pollSeq, then the bltnNo list, then empty rtnBltnNo, then the rtnBltnNo list. A request that fails today fails with the same key at the same step, and a list containing an invalid token and a later repeat still fails on the invalid token first. For "1234567890123;12;1234567890123", the loop reaches "12", which is numeric but only two characters long. It throws "eb.error.bltnNo.invalid" before the repeat is ever seen. That is the same outcome as today. userIp is still assigned only after every check passes.

Edge cases need care. "a;;b"-shaped input, meaning two valid numbers with an empty piece between them, is still accepted, and getBltnNoList gives both numbers without the gap. A leading or trailing separator is accepted the same way. Repetition is compared on the exact token text, so "1234567890123" and "01234567890123" count as different bulletins. Both are valid under the 13-or-14 rule, and I do not try to guess whether they denote the same record. containsBltnNo returns false for null or empty input rather than searching for an empty piece that can never be in the list.

What callers get today does not change. getBltnNo and getRtnBltnNo still return the raw strings. The controller still reads getRtnBltnNo, and a DAO still binds getBltnNo directly into a statement. Neither is affected. StringTokenizer stays imported because the splitting routine uses it. ArrayList, Collections, HashSet, List and Set come in from java.util. The list types are left raw to match the raw Map already used for loginInfo.

Several comments become false and need to be mended. The comment that describes the semicolon-separated list sits above boardId while it is about bltnNo, so I move it to bltnNo and state the new rules there. The rtnBltnNo field comment gains the at-least-one rule and the note that repeats are allowed. The validate Javadoc now says what the two lists must satisfy. The class header mentions that the lists can be read already split. The long inline comment about skipped empty tokens goes, since the case it warned about is now rejected.

A test should pin down several things. For a POLL request, bltnNo ";" and rtnBltnNo ";;" each throw "eb.error.bltnNo.required". A bltnNo with the same 13-digit number twice throws "eb.error.bltnNo.invalid", while the same repetition in rtnBltnNo passes. "1234567890123;;12345678901234" validates. For that input, getBltnNoList returns two entries in order, getBltnNoCount returns 2 and containsBltnNo finds each of them. The list is read-only. With bltnNo null, the list is empty rather than null.

@@ -4,7 +4,8 @@
  * counters. Some setters reshape input before storing it, and some getters supply defaults, so
  * callers see values that may differ from the raw parameters. validate(req) is meant to run once
  * the fields are filled: it checks the command and the identifiers that command needs, then
- * records the client IP from the request.
+ * records the client IP from the request. The semicolon-separated bulletin-number lists can also
+ * be read already split into their individual numbers.
  */
 package com.nortedor.enboard.form;
 
@@ -15,7 +16,12 @@
 import com.nortedor.enview.multiresource.MultiResourceBundle;
 import com.nortedor.enview.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,10 +34,20 @@
  */
 public class BltnPollForm extends BaseForm {
 	/**
-	 * For the POLL command this may hold several bulletin numbers separated by ';', each checked
-	 * in validate.
-	 */
+	 * Separator between bulletin numbers in bltnNo and rtnBltnNo.
+	 */
+	private static final String BLTN_NO_DELIM = ";";
+	/**
+	 * The two lengths a single bulletin number may have.
+	 */
+	private static final int BLTN_NO_MIN_LEN = 13;
+	private static final int BLTN_NO_MAX_LEN = 14;
+
 	private String boardId;
+	/**
+	 * For the POLL command this may hold several bulletin numbers separated by ';'. validate
+	 * checks each of them, requires at least one, and refuses a number given twice.
+	 */
 	private String bltnNo;
 	private int pollSeq;
 	private String pollKind;
@@ -43,7 +59,8 @@
 	private String userIp;
 
 	/**
-	 * Checked in validate with the same semicolon-separated, 13-or-14-character rule as bltnNo.
+	 * Checked in validate with the same semicolon-separated, 13-or-14-character rule as bltnNo,
+	 * including the need for at least one number; unlike bltnNo, a repeated number is allowed.
 	 */
 	private String rtnBltnNo;
 	private String cmpBrdId;
@@ -72,6 +89,33 @@
 		return this.bltnNo;
 	}
 
+	/**
+	 * Returns the bulletin numbers in bltnNo in the order given, skipping the empty pieces that
+	 * consecutive, leading or trailing separators leave. The list is read-only and is empty when
+	 * bltnNo is null or holds only separators. No format check is made here; validate does that
+	 * for the POLL command.
+	 */
+	public List getBltnNoList() {
+		return splitBltnNo(bltnNo);
+	}
+
+	/**
+	 * Returns how many bulletin numbers bltnNo holds, counted the same way as getBltnNoList.
+	 */
+	public int getBltnNoCount() {
+		return getBltnNoList().size();
+	}
+
+	/**
+	 * Tells whether the given number is one of the bulletin numbers in bltnNo. A null or empty
+	 * argument is never contained.
+	 */
+	public boolean containsBltnNo(String s) {
+		if(ValidateUtil.isEmpty(s))
+			return false;
+		return getBltnNoList().contains(s);
+	}
+
 	public int getPollSeq() {
 		return this.pollSeq;
 	}
@@ -102,6 +146,14 @@
 
 	public String getRtnBltnNo() {
 		return this.rtnBltnNo;
+	}
+
+	/**
+	 * Returns the bulletin numbers in rtnBltnNo, split and read-only in the same way as
+	 * getBltnNoList.
+	 */
+	public List getRtnBltnNoList() {
+		return splitBltnNo(rtnBltnNo);
 	}
 
 	public String getCmpBrdId() {
@@ -328,7 +380,9 @@
 	/**
 	 * Only the commands LIST, POLL, POLL-MULTI, RSLT and INS-RSLT get past the first check, and
 	 * any other command throws before any other check. Every accepted command except LIST needs a
-	 * non-empty boardId. Only POLL goes on to check bltnNo, pollSeq and rtnBltnNo.
+	 * non-empty boardId. Only POLL goes on to check bltnNo, pollSeq and rtnBltnNo: each of the two
+	 * lists must hold at least one bulletin number once the separators are dropped, every number
+	 * must be numeric with 13 or 14 characters, and bltnNo may not name the same bulletin twice.
 	 */
 	public void validate(HttpServletRequest req) throws BaseException {
 		if(!"LIST".equals(getCmd()) && !"POLL".equals(getCmd()) && !"POLL-MULTI".equals(getCmd()) &&
@@ -346,33 +400,63 @@
 			if(pollSeq == 0)
 				throw new BaseException("eb.error.pollSeq.required");
 
-			// Each bulletin number must be numeric with 13 or 14 digits
-			StringTokenizer stz = new StringTokenizer(bltnNo, ";");
-			// StringTokenizer skips empty tokens, so "a;;b" yields two tokens, and a value made
-			// only of semicolons yields none and adds no check here.
-			if(stz.countTokens() > 0) {
-				while(stz.hasMoreTokens()) {
-					String tmp = stz.nextToken();
-					// Each token must pass ValidateUtil.validateNumber and be exactly 13 or 14
-					// characters long; a 12-character token fails on length alone.
-					if(!ValidateUtil.validateNumber(tmp) || (tmp.length() != 13 && tmp.length() != 14))
-						throw new BaseException("eb.error.bltnNo.invalid");
-				}
-			}
+			// Each bulletin number must be numeric with 13 or 14 digits, at least one must be
+			// given, and none may be repeated, since one request votes once per bulletin.
+			checkBltnNoList(bltnNo, false);
 			if(ValidateUtil.isEmpty(rtnBltnNo))
 				throw new BaseException("eb.error.bltnNo.required");
-			stz = new StringTokenizer(rtnBltnNo, ";");
-			if(stz.countTokens() > 0) {
-				while(stz.hasMoreTokens()) {
-					String tmp = stz.nextToken();
-					if(!ValidateUtil.validateNumber(tmp) || (tmp.length() != 13 && tmp.length() != 14))
-						throw new BaseException("eb.error.bltnNo.invalid");
-				}
-			}
+			// The return list follows the same rules but may repeat a number.
+			checkBltnNoList(rtnBltnNo, true);
 		}
 
 		// This is reached only when every check above passes, so a thrown exception leaves userIp
 		// as it was.
 		userIp = HttpUtil.getClientIp(req);
 	}
+
+	/**
+	 * Splits a separator-delimited list of bulletin numbers into its non-empty pieces, in order.
+	 * StringTokenizer skips empty tokens, so "a;;b" yields two pieces and a value made only of
+	 * separators yields none. The result is read-only and never null.
+	 */
+	private static List splitBltnNo(String s) {
+		List list = new ArrayList();
+		if(s == null)
+			return Collections.unmodifiableList(list);
+		StringTokenizer stz = new StringTokenizer(s, BLTN_NO_DELIM);
+		while(stz.hasMoreTokens())
+			list.add(stz.nextToken());
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Tells whether a single bulletin number passes ValidateUtil.validateNumber and is exactly 13
+	 * or 14 characters long; a 12-character number fails on length alone.
+	 */
+	private static boolean isValidBltnNo(String s) {
+		if(s == null)
+			return false;
+		return ValidateUtil.validateNumber(s) &&
+				(s.length() == BLTN_NO_MIN_LEN || s.length() == BLTN_NO_MAX_LEN);
+	}
+
+	/**
+	 * Checks a separator-delimited list of bulletin numbers for a POLL request. A list with no
+	 * numbers throws eb.error.bltnNo.required. A number that fails isValidBltnNo, or, when
+	 * allowRepeat is false, a number already seen earlier in the list, throws
+	 * eb.error.bltnNo.invalid. Numbers are checked in order, so the first fault found decides.
+	 */
+	private static void checkBltnNoList(String s, boolean allowRepeat) throws BaseException {
+		List list = splitBltnNo(s);
+		if(list.isEmpty())
+			throw new BaseException("eb.error.bltnNo.required");
+		Set seen = new HashSet();
+		for(int i = 0; i < list.size(); i++) {
+			String tmp = (String)list.get(i);
+			if(!isValidBltnNo(tmp))
+				throw new BaseException("eb.error.bltnNo.invalid");
+			if(!allowRepeat && !seen.add(tmp))
+				throw new BaseException("eb.error.bltnNo.invalid");
+		}
+	}
 }
